The after-sale options screen can leave the user stuck or misinformed. Its rows are not hidden while the order is being checked. A failed check only flashes a toast, with no way to try again. An order that allows nothing ends as a blank page, and returning from the application screen can show options that no longer apply.

Offer options only once the current check has answered. Replace the failure toast with a message offering retry or close, say so when nothing is available, and check again after the user returns from an application.

This screen has one job: to show which after-sale options an order allows and lead to the chosen one. It depends entirely on one reply, and the present code deals with only the happy form of it. Whenever the reply is late, fails, allows nothing or has gone stale, the screen says too little or the wrong thing.

First, the time before the reply. requestData calls getAfterSaleInfo on the presenter and touches nothing else, so whatever the layout draws stays on screen until getAfterSaleInfoSuc sets the visibilities. The rows are probably visible by default in the layout, which I still have to check. If they are, a quick tap opens an application the order may not allow.

Second, failure. showErrorMsg passes its text to showToast and stops there. The toast fades, the rows keep the state they had, and nothing on the page asks again. The user has to work out that leaving and reopening is the remedy. That is a poor answer to what is often a brief network fault.

Third, an order with no options. getAfterSaleInfoSuc compares each flag with the string "1" and otherwise sets the row to GONE. If is_tk is "0", is_tkth is "0" and is_huanhuo is null, all three rows go and nothing takes their place. The user sees a page with no options and cannot tell whether it is still loading, broken or finished.

Fourth, the return trip. Each case in onViewClicked builds the extras and starts ApplyAfterSaleActivity, leaving no trace that the user went there. Submitting an application probably changes what the order allows, yet this screen keeps the rows from the earlier reply, and the same option can be tapped again.

These four belong together, because one rule covers them: a row is on offer only if the latest check said so, and when no row is on offer the screen says why. So requestData hides all three rows just before it asks, and a retry or a second check starts from the same blank state as the first. I put the hiding there and not in the view setup, because then every path that asks also hides. The existing test for a null orderId stays around both steps, so without an id nothing is asked and nothing is hidden, as now.

For the messages I use the platform AlertDialog instead of a longer toast or an empty-state view. A toast cannot carry a button, and an empty-state view would need a layout change outside this class. One helper, showNotice, serves both cases: a failure gets a retry button and a close button, an order without options only the close button, since asking again at once would most likely give the same answer. The dialog is not cancelable, because dismissing it by a stray touch would bring back the blank page I am trying to remove. Close finishes the screen, so the user always has a way out.

The failure text itself stays whatever the presenter hands over; only its carrier changes from toast to dialog. Retry simply calls requestData. The dialog goes away when one of its buttons is pressed, and the rows are hidden while a request is open, so two notices should not pile up in ordinary use.

For the visibility code I replace the three if/else pairs with a small showOption that takes a row and a boolean, sets the visibility and returns the boolean. The comparison with "1" stays at the call, so the rule for what counts as on does not move. Combining the three results with |= matters here: a short-circuiting || would skip the later calls once one row is on, and those rows would stay hidden even when allowed.

Two examples make the difference plain. With flags "1", "0" and null, the present code shows only the refund row, and the new code does the same with no notice. With "0", "0" and null, the present code hides everything and stops; the new code hides everything, anyShown ends false, and the notice says the order has no after-sale type to apply for, with close as the only button.

For the return trip I set a flag when a row opens the application screen and consume it in onResume. Asking on every onResume would be simpler, but it would also run right after creation, probably doubling the first request, and would blank the page each time the user merely switches apps. I prefer onResume to onRestart because it also fires if the next screen never fully covers this one. The flag is cleared before the request, so one trip leads to one check. If the activity is recreated meanwhile, the flag is lost, but a new instance probably goes through requestData anyway.

The three click cases now share openApplication, because setting the flag in each would be easy to forget in a later fourth case. The type strings ONLY_REFUND, RECEIVED_GOODS and EXCHANGE_GOODS go through unchanged, as does the order id, so the next screen receives the same extras. The comment beside the first case speaks of a second argument, so it has to be reworded.

A dialog brings a lifecycle risk that a toast does not. A reply may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. showNotice therefore returns early when isFinishing or isDestroyed is true. In the other direction, a rotation with a notice open would leak its window, so I keep the dialog in a field and dismiss it in onDestroy. isDestroyed needs API level 17, which the minimum SDK probably meets, but I should confirm it.

The order screens that open this one build their extras with getBundle and an order id, and nothing about that changes. A test with a fake presenter should pin down that all three rows are GONE between request and reply, that a single "1" shows exactly its own row in each of the three positions, and that no "1" at all brings up a notice without retry. It should also check that a failure offers retry and that retry asks again with the same order id. Finally, resuming after a row tap should ask exactly once more, while a plain resume asks nothing.

@@ -2,11 +2,15 @@
  * Shows which after-sale options an order allows and opens the application screen for the chosen
  * one. The order id arrives in the intent extras built by getBundle. initView reads the id,
  * requestData asks the presenter for the order's after-sale info, and getAfterSaleInfoSuc shows or
- * hides each of the three option rows from the reply. A tap on a row starts ApplyAfterSaleActivity
- * with the order id and a type string naming that option.
+ * hides each of the three option rows from the reply. The rows stay hidden while a request is
+ * open, and a notice tells the user when it fails or when the order allows nothing. A tap on a row
+ * starts ApplyAfterSaleActivity with the order id and a type string naming that option; coming
+ * back from there asks for the options again.
  */
 package com.torvelio.btw.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,14 @@
      * Overwritten on each option tap; it only carries the extras to the next screen.
      */
     Bundle bundle;
+    /**
+     * Set when a row opens the application screen, so that coming back asks for the options again.
+     */
+    private boolean recheckOptions;
+    /**
+     * The notice last put up over this screen; kept so that onDestroy can take it down.
+     */
+    private AlertDialog noticeDialog;
 
     public static Bundle getBundle(String orderId) {
         Bundle bundle = new Bundle();
@@ -77,26 +89,45 @@
         // Skips the request when no order id was read, so the presenter is never asked about a
         // null order.
         if(orderId !=null){
+            // No option is on offer until this request has answered.
+            showOption(mActApplySaleOnlyRefund, false);
+            showOption(mActApplySaleReceivedGoods, false);
+            showOption(mActApplySaleExchangeGoods, false);
             getPresenter().getAfterSaleInfo(orderId);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An application made meanwhile may have changed what the order allows.
+        if (recheckOptions) {
+            recheckOptions = false;
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.act_apply_sale_only_refund, R.id.act_apply_sale_received_goods, R.id.act_apply_sale_exchange_goods})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_apply_sale_only_refund:
-                // The second argument tells the next screen which kind of application to build;
+                // The argument tells the next screen which kind of application to build;
                 // the three cases differ only in it.
-                bundle = ApplyAfterSaleActivity.getBundle(orderId,"ONLY_REFUND");
-                gotoActivity(ApplyAfterSaleActivity.class,bundle);
+                openApplication("ONLY_REFUND");
                 break;
             case R.id.act_apply_sale_received_goods:
-                bundle = ApplyAfterSaleActivity.getBundle(orderId,"RECEIVED_GOODS");
-                gotoActivity(ApplyAfterSaleActivity.class,bundle);
+                openApplication("RECEIVED_GOODS");
                 break;
             case R.id.act_apply_sale_exchange_goods:
-                bundle = ApplyAfterSaleActivity.getBundle(orderId,"EXCHANGE_GOODS");
-                gotoActivity(ApplyAfterSaleActivity.class,bundle);
+                openApplication("EXCHANGE_GOODS");
                 break;
         }
     }
@@ -121,20 +152,11 @@
         // Each flag counts as on only when it is exactly the string "1"; "0", an empty string or
         // null all hide the row. For example, is_tk "1", is_tkth "0" and is_huanhuo null leave
         // only the refund-only row showing.
-        if ("1".equals(bean.getIs_tk())){
-            mActApplySaleOnlyRefund.setVisibility(View.VISIBLE);
-        }else {
-            mActApplySaleOnlyRefund.setVisibility(View.GONE);
-        }
-        if ("1".equals(bean.getIs_tkth())){
-            mActApplySaleReceivedGoods.setVisibility(View.VISIBLE);
-        }else {
-            mActApplySaleReceivedGoods.setVisibility(View.GONE);
-        }
-        if ("1".equals(bean.getIs_huanhuo())){
-            mActApplySaleExchangeGoods.setVisibility(View.VISIBLE);
-        }else {
-            mActApplySaleExchangeGoods.setVisibility(View.GONE);
+        boolean anyShown = showOption(mActApplySaleOnlyRefund, "1".equals(bean.getIs_tk()));
+        anyShown |= showOption(mActApplySaleReceivedGoods, "1".equals(bean.getIs_tkth()));
+        anyShown |= showOption(mActApplySaleExchangeGoods, "1".equals(bean.getIs_huanhuo()));
+        if (!anyShown) {
+            showNotice("该订单暂无可申请的售后类型", false);
         }
     }
 
@@ -145,8 +167,44 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Presenter failures are only reported as a toast.
-        showToast(msg);
+        // The rows are still hidden after a failed request, so the notice offers to ask again.
+        showNotice(msg, true);
+    }
+
+    private void openApplication(String type) {
+        recheckOptions = true;
+        bundle = ApplyAfterSaleActivity.getBundle(orderId,type);
+        gotoActivity(ApplyAfterSaleActivity.class,bundle);
+    }
+
+    private boolean showOption(View row, boolean allowed) {
+        row.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        return allowed;
+    }
+
+    private void showNotice(String msg, boolean canRetry) {
+        // A reply can arrive after the screen has gone; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestData();
+                }
+            });
+        }
+        noticeDialog = builder.show();
     }
 
 }
